The designer always comes up in the language of the machine it runs on. Whatever is passed on its command line, the message texts follow the platform's default locale, so someone on an English system who wants German texts, or a tester checking a translation, has to change the system settings. Let users start the designer with `-locale` followed by a language, optionally with country and variant, such as `de` or `pt_BR`. A missing or unknown value should be reported on the console and in the log, and start-up should carry on in the default language. Without the option nothing changes.

The language of the designer is settled in `loadMessages`, which registers `Locale.getDefault()` with `Localizer` and then makes the same locale current. Nothing ahead of that gives the user a say: `main` receives `args`, but goes straight from `initLogging` to preparing the splash icon without looking at them. The only lever is the default locale of the virtual machine, which comes from the operating system unless somebody controls the flags of the Java command itself.

That is awkward for two kinds of people. A user whose desktop is in one language and whose work is in another cannot choose, and anyone checking a translation has to reconfigure the machine. A program argument is the natural place for such a choice, because a shortcut or start script can carry it without touching the virtual machine's settings.

The first design question is where the chosen locale should go. The obvious route is a variant of `loadMessages` that takes a `Locale` and hands it to `addLocale` and `switchCurrentLocale`. I decide against it, because it would change only what `Localizer` knows. Swing's own texts, such as the buttons of standard dialogs, follow the default locale, so the window would end up in two languages.

There is a second reason. `Localizer` probably sits on `ResourceBundle`, though that still has to be checked. If so, a lookup for a locale without its own bundle tries the default locale before the base bundle. On a German machine with English texts only in the base file, asking for `en` could then bring back German. Making the chosen locale the default removes that trap, and `loadMessages` picks it up with the two calls it already has. Only its comment needs to say where the default may have come from.

The timing matters as well. Swing remembers a default locale for its components once the first one asks for it, so changing the default after a window exists can leave later components in the old language. The option therefore has to be applied before the splash window is built. It also has to come after `initLogging`, since a bad value must reach the log. That leaves exactly one sensible spot, directly after the logging call in `main`.

Keeping the work in `main` also protects the embedded use. The IDE's `BPMDesignerInterfaceImpl` creates a `Designer` and calls `initLogging`, `loadMessages` and `loadGraphicsConfig` itself. None of these gains a parameter or a new effect, so the host keeps its own default locale. Changing a process-wide default would be rude inside somebody else's process, but it is fair in the program's own entry point.

For the value I accept the form that `Locale.toString` prints, language then country then variant, separated by underscores. I also turn hyphens into underscores, because people write `pt-BR` just as often. The language is lowered and the country raised, both with `Locale.ENGLISH`, so that a Turkish default does not turn the capital I of `ID` into a dotless letter and spoil the comparison. The variant is passed through as typed, apart from its hyphens.

The `Locale` constructor accepts any string, so a typing mistake would silently become a locale nobody has texts for. I check the language against `Locale.getISOLanguages()` and, when there is one, the country against `Locale.getISOCountries()`. This proves only that the codes are real, not that a translation exists; a valid language without texts presumably falls back to the base messages. It also means that script tags are refused: `zh-Hant-TW` puts `HANT` where a country belongs and gets the warning, which I prefer to guessing.

A bad value should not stop the designer, since the language is a convenience and the default is always usable. So the user gets a line on the console and a warning in the log, and the default stays. The text is plain English, because the message resources are not loaded at that moment and could not supply it. A `-locale` at the very end of the arguments is treated as an empty value, which is no ISO language and so takes the same path without a separate branch.

Take a machine whose default is `en_US` and the arguments `-locale de_DE`. Today they have no influence, and `loadMessages` registers `en_US` and makes it current. With the option in place, the value splits into `de` and `DE`, both are known, `Locale.setDefault` receives `de_DE`, and the unchanged calls in `loadMessages` register and select that. With `-locale german` the single part `german` is not an ISO language, so the warning names the value and says that `en_US` is kept, and the result is the same as now.

Other arguments are skipped without comment, as I do not want to start complaining about command lines that work today. If the option appears more than once, the last valid value wins, which suits a script that has a default and appends what the user typed. The word after `-locale` is always consumed as its value, so `-locale -x` warns about `-x` and does not read it as something else.

Tests should pin the parsing first: `de`, `pt_BR`, `pt-br` and a value with a variant give the expected locales, while an empty string, `german` and `de_XX` give null. For that reason the parser is reachable from the package instead of private. A second group should apply argument arrays and look at `Locale.getDefault()`: no option leaves it alone, a trailing `-locale` leaves it alone, and two valid options leave the second in force. Those tests must restore the previous default afterwards, because it is shared by the whole process.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -24,21 +25,36 @@
 
 /**
  * This is the main class for the application.
+ * <p>
+ * Command line: <code>[-locale language[_COUNTRY[_variant]]]</code><br>
+ * The option selects the language of the designer, for example <code>-locale de</code> or
+ * <code>-locale pt_BR</code>. Without it the default locale of the platform is used.
  *
  */
 public class Designer
 {
 	public static Log logger = LogFactory.getLog(Designer.class); //Used for logging messages 
 
+	//Command line option that is followed by the locale to start in
+	private static final String LOCALE_OPTION = "-locale";
+
 	private static DesignerFrameListener designerFrameListener = null;
 
 	public Designer() {
 	}
 
+	/**
+	 * Starts the designer as a program of its own.
+	 *
+	 * @param args the command line; see the class comment for the option it may hold
+	 */
 	public static void main(String args[]) {
 				// Logging is set up first because every later step, including the error paths,
 				// writes to logger.
 				initLogging();
+				// The locale has to be settled before the first window is built, because Swing
+				// remembers the default locale for its components.
+				applyLocaleOption(args);
 				org.tigris.gef.util.ResourceLoader.addResourceExtension("jpg");
 				// The image location and the jpg extension are registered only long enough to load
 				// the splash icon, then removed again.
@@ -58,7 +74,8 @@
 	public static void loadMessages() {
 		Localizer.addResource("Designer", "com.torrovo.nxj.bpm.designer.DesignerErrors");
 
-		// The default locale is registered and then made current.
+		// The default locale is registered and then made current. When the designer runs as a
+		// program of its own, the -locale option may have chosen that default.
 		Localizer.addLocale(Locale.getDefault());
 		Localizer.switchCurrentLocale(Locale.getDefault());
 	}
@@ -104,6 +121,51 @@
 			logger.error(DesignerMsg.getMessage("CouldNotLoadConfigFile_fmt", new Object[]{"graphics.properties"}), e);
 		}
 		DesignerBaseFig.loadFigColors(Utils.graphicsConfig);
+	}
+
+	/**
+	 * Makes the locale named by the -locale option the default one, so that the designer's
+	 * messages and Swing's own texts agree. A missing or unknown value is reported and leaves
+	 * the default as it is; if the option is repeated, the last valid value counts.
+	 */
+	static void applyLocaleOption(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (!LOCALE_OPTION.equals(args[i])) {
+				continue;
+			}
+
+			String value = i + 1 < args.length ? args[++i] : "";
+			Locale locale = parseLocale(value);
+			if (locale != null) {
+				Locale.setDefault(locale);
+			} else {
+				// The localized messages are not loaded yet, so this text is fixed.
+				String msg = LOCALE_OPTION + " expects a language such as de or pt_BR, not \""
+						+ value + "\"; keeping " + Locale.getDefault();
+				System.out.println(msg);
+				logger.warn(msg);
+			}
+		}
+	}
+
+	/**
+	 * Reads a locale written as language[_COUNTRY[_variant]]; hyphens may be used as well.
+	 *
+	 * @return the locale, or null if the language or the country is not a known ISO code
+	 */
+	static Locale parseLocale(String value) {
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+			return null;
+		}
+		if (country.length() > 0 && !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+			return null;
+		}
+		return new Locale(language, country, variant);
 	}
 
 	public static boolean isMainFrameShowing() {
